Goods rows write every price in one fixed way. The yuan digits run together, so 1234500 fen reads "12345元". The fen digits disappear when they are zero, so "12元" and "12.05元" do not line up in a list. The shrunk fraction and unit also have fixed sizes, whatever layout the row uses.

Let whoever creates a goods row choose thousands grouping, always-visible fen digits, and the text sizes of the fraction and the unit. Rows created as they are today must look exactly the same. This lets lists with expensive goods or larger layouts reuse the row.

In the branch that writes a numeric price, `bind` does all the formatting inline. It splits `item.goodsInfo.price` into `fen` and `yuan`, builds the string `yuanfen`, and then puts two `AbsoluteSizeSpan`s on it. Every presentation decision there is a literal or a hard-wired condition: sizes 10 and 8, no separator between thousands, and no fraction when `fen` is zero. The holder's constructor takes only `containerView`, so the code that creates a row has no say in any of this.

That is fine for cheap goods in the current layout, but it limits reuse. A price of 1234500 gives `fen` 0 and `yuan` 12345, and the row shows "12345元", which is harder to read at a glance than a grouped number. In a list that mixes 1200 and 1205, one row shows "12元" and the next shows "12.05元", so the digits do not align. A layout with larger price text still gets a fraction of size 10 and a unit of size 8, which can look out of proportion.

I want these four choices to travel together as one small value that is given to the holder at construction. They all answer the same question, namely how this row writes a price, and four loose constructor parameters would be easy to mix up, since two are integers and two are booleans. A nested `PriceStyle` class with named properties and default values keeps a call readable and keeps the type next to the code that interprets it.

The defaults have to reproduce the present behaviour exactly: fraction size 10, unit size 8, no grouping, and fen digits only when they are not zero. `GoodsViewItem` creates the holder as `GoodsViewHolder(view)`, and because the new constructor parameter has a default value, that call still compiles and gets the same text and the same sizes as now.

I considered simply switching grouping on for every row. That would change the text of each price of 1000 yuan or more in the existing list without anyone choosing it, so an option is safer. I also considered putting the style on the item, but the item carries the goods data, while the look of the price belongs to the list and its layout, and is normally the same for every row in that list. A mutable property on the holder would be another route, but a change after `bind` would have no effect until the next `bind`, which is a trap that a constructor value avoids.

With two more conditions, the string building becomes too much to keep inline, so I move it into a private `formatPrice` function that takes the fen count and returns the complete text with the unit. The arithmetic stays as it is: the remainder by 100 is the fen part, the quotient is the yuan part, and a fen value below 10 gets a leading zero. That padding also covers the new case without extra code, because a `fen` of 0 is below 10 and therefore becomes "00" when the fraction is always shown.

The fraction span needs care. Today it is guarded by `fen != 0L`, which is equivalent to "the text contains a decimal point" only because a zero fen part is never written. Once 1200 can appear as "12.00元", that guard would skip the span and leave ".00" at full size. I therefore look up the position of "." in the finished text once and apply the span when that position is not negative. This asks the question that the span really depends on, and it stays right whatever the style does.

Grouping adds a second trap, which is the locale. A format call without a locale uses the device default, and some locales, German for example, group thousands with a ".". In that case "12.345.00元" would have its first point at index 2, and the span would shrink half of the yuan part. I pass `Locale.US` explicitly, so the group separator is always a comma and the only point in the text is the decimal one. Without grouping I use plain `toString()`, which gives the same digits as the present string template.

Take 1234500 as a worked example. Under the present lines the text is "12345元", there is no fraction span, and the unit span covers the last character. With the default style the new lines give the same result. With `groupThousands` the text becomes "12,345元", and the comma stays at the view's own size. With `alwaysShowFen` as well, it becomes "12,345.00元", which has length 10. The point is at index 6, so the fraction span runs from 6 up to 9 and covers ".00", and the unit span covers index 9.

Now take 1205. The present lines give "12.05元" with length 6, where the fraction span runs from 2 up to 5 and the unit span covers index 5. The new lines give the same text and ranges with every combination of the two booleans, because the fen part is not zero and 12 has no thousands to group. Only a different `fractionSizeDp` or `unitSizeDp` would change how this price looks.

The existing comments call the sizes "10sp" and "8sp", yet the second argument of `AbsoluteSizeSpan` is `true`, which means density-independent pixels that ignore the user's font scale. Since the sizes become part of the constructor's contract, I name the properties `fractionSizeDp` and `unitSizeDp` and reword the comments to match. I keep the `true` argument, because switching to scaled pixels would change existing rows for users with a large font setting.

The branch that shows the fixed string `R.string.am` stays outside the style. It writes no number, so grouping, fen digits and sizes have nothing to act on there. The documentation of `PriceStyle` says that it applies to numeric prices only, so nobody expects `alwaysShowFen` to replace the fixed string.

A test should bind a holder and inspect the text and spans of the `fN` view. With the default style it should pin 1200 as "12元" with only the unit span, and 1205 as "12.05元" with sizes 10 and 8. With both booleans on, it should pin 1234500 as "12,345.00元" and check that the fraction span starts at the decimal point. One case should run with a German default locale, and another should pass custom sizes and read them back from the two spans.

@@ -4,6 +4,7 @@
  * and the trailing unit character are shrunk with spans, and a bold asset font is applied when it
  * loads. Both the row and the fq view route through openSchema, which adds source tags to the
  * item's schema, opens it when present, and always logs a click.
+ * Digit grouping, fen digits and the shrunk sizes of the price come from the holder's PriceStyle.
  */
 package com.bytedance.ep.m_classroom.sale.goods
 
@@ -20,9 +21,12 @@
 import com.bytedance.router.j
 import com.bytedance.services.apm.api.EnsureManager
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Locale
 
-class GoodsViewHolder(override val containerView: View) :
-    BaseItemViewHolder<GoodsViewItem>(containerView) {
+class GoodsViewHolder(
+    override val containerView: View,
+    private val priceStyle: PriceStyle = PriceStyle()
+) : BaseItemViewHolder<GoodsViewItem>(containerView) {
     override fun bind(item: GoodsViewItem) {
         super.bind(item)
         containerView.findViewById<TextView>(R.id.gi).text = item.goodsInfo.title
@@ -34,29 +38,22 @@
             containerView.findViewById<TextView>(R.id.fN)
                 .setText(R.string.am)
         } else {
-            // The price is an integer count of fen; for example 1205 gives fen 5 and yuan 12, and
-            // fen below 10 is zero-padded, giving "12.05元", while 1200 gives "12元".
-            val fen = item.goodsInfo.price % 100
-            val yuan = item.goodsInfo.price / 100
-            val yuanfen = if (fen == 0L) {
-                "${yuan}元"
-            } else {
-                "${yuan}.${if (fen < 10) "0$fen" else fen}元"
-            }
+            val yuanfen = formatPrice(item.goodsInfo.price)
             val spannableString = SpannableString(yuanfen)
-            // For "12.05元" (length 6), the 10sp span covers indices 2 to 5, that is ".05", leaving
-            // the whole-yuan part at the view's size.
-            if (fen != 0L) {
+            // For "12.05元" (length 6), the fraction span runs from index 2 up to 5, that is ".05",
+            // leaving the whole-yuan part at the view's size. Without a fraction there is no ".".
+            val fractionStart = yuanfen.indexOf(".")
+            if (fractionStart >= 0) {
                 spannableString.setSpan(
-                    AbsoluteSizeSpan(10, true),
-                    yuanfen.indexOf("."), spannableString.length - 1,
+                    AbsoluteSizeSpan(priceStyle.fractionSizeDp, true),
+                    fractionStart, spannableString.length - 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
-            // The last character, the unit, is always set to 8sp, whether or not there is a
-            // fraction.
+            // The last character, the unit, is always set to the style's unit size, whether or not
+            // there is a fraction.
             spannableString.setSpan(
-                AbsoluteSizeSpan(8, true),
+                AbsoluteSizeSpan(priceStyle.unitSizeDp, true),
                 spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // The font is loaded from assets on every bind; if loading throws, the error is
@@ -95,6 +92,28 @@
         )
     }
 
+    /**
+     * Writes [price], an integer count of fen, as yuan followed by the unit. For example 1205 gives
+     * fen 5 and yuan 12, and fen below 10 is zero-padded, giving "12.05元". 1200 gives "12元", or
+     * "12.00元" when the style always shows the fen digits.
+     */
+    private fun formatPrice(price: Long): String {
+        val fen = price % 100
+        val yuan = price / 100
+        // Locale.US keeps "," as the group separator on every device. A locale that groups with
+        // "." would make the fraction span start inside the yuan part.
+        val yuanText = if (priceStyle.groupThousands) {
+            String.format(Locale.US, "%,d", yuan)
+        } else {
+            yuan.toString()
+        }
+        return if (fen == 0L && !priceStyle.alwaysShowFen) {
+            "${yuanText}元"
+        } else {
+            "${yuanText}.${if (fen < 10) "0$fen" else fen}元"
+        }
+    }
+
     private fun openSchema(
         schema: String?,
         goodsId: String?,
@@ -131,4 +150,20 @@
             "cart"
         )
     }
+
+    /**
+     * How a numeric price is written in the row. It does not affect the fixed string that is shown
+     * instead of a number.
+     *
+     * @property fractionSizeDp text size in dp of the decimal point and the fen digits
+     * @property unitSizeDp text size in dp of the trailing unit character
+     * @property groupThousands whether the yuan digits are grouped, as in "12,345元"
+     * @property alwaysShowFen whether a whole-yuan price keeps its fen digits, as in "12.00元"
+     */
+    class PriceStyle(
+        val fractionSizeDp: Int = 10,
+        val unitSizeDp: Int = 8,
+        val groupThousands: Boolean = false,
+        val alwaysShowFen: Boolean = false
+    )
 }
